When a course arrives with a teacher whose name or feature is missing, the teacher line in the study list shows the word "null" to learners. The line should show only the teacher details that are actually there, with no stray gaps for missing or empty ones, and should be hidden when there are none. Courses with complete teacher details must read exactly as they do now.

The intro text is built by plain concatenation. With one teacher it is teacherName, two spaces, then feature; with several it is every teacherName followed by two spaces. Kotlin's string plus turns a null operand into the word "null", so a gap in the course data does not fail, it is printed. The only case treated as having nothing to show is an empty teacherList. Whether the backend really omits these values still has to be checked, but feature looks like an optional field, and this screen probably shows parsed server data, where even a property declared non-null can end up holding null.

A single teacher named "Li" with a null feature currently gives "Li  null"; it will give "Li". If both values are null, the row currently reads "null  null", and it will hide tvIntro instead. With three teachers named "Li", null and "Wu", the present loop produces "Li  null  Wu  ", and the new code produces "Li  Wu  ". A complete single teacher, "Li" with feature "Math", stays "Li  Math" on both sides.

I could put an orEmpty() on each operand, which removes the word but leaves the separators behind: a lone feature would start with two spaces, and a teacher with neither value would leave a visible line of blanks. Filtering the values first and joining afterwards deals with the word, the separators and the hide decision together. Both the one-teacher and the several-teacher case need the same filter, so it goes into one small private function that takes a list of nullable strings. The joining stays in the binding code, because the two cases use different separators.

The hide decision then moves from the size of the list to the resulting text. An empty teacherList still ends up hidden, since it yields an empty string through the several-teachers path. Empty strings are treated like null, which is a small visible difference: "Li" with an empty feature loses its two trailing spaces, and an empty name among several no longer widens the gap. I keep the two spaces after each name in the several-teachers case, including the last, so complete data renders the same characters. I do not treat whitespace-only values as missing, and a null teacherList is a separate question that I leave alone. The comment above the block describes the old rules, so it has to change too.

A test should pin down the single teacher with both values, with only a name, with only a feature and with neither, then several teachers with one name missing and with all names missing, and finally an empty list. Each case should check the exact text, or that tvIntro is GONE. The complete cases matter as much as the broken ones, because they guard the existing spacing.

@@ -136,20 +136,19 @@
                 holder.tvSupportPersonal.text =
                     "支持" + data[position].goods.classSum + "人学习"
             }
-            // With no teachers the intro is hidden. With one teacher it shows the name and
-            // feature, separated by two spaces. With several it shows only the names, each
-            // followed by two spaces.
-            if (data[position].goods.teacherList.isEmpty()) {
+            // With one teacher the intro shows the name and feature, separated by two spaces, or
+            // whichever of the two is present. With several it shows only the names that are
+            // present, each followed by two spaces. With nothing to show it is hidden.
+            val teachers = data[position].goods.teacherList
+            val intro = if (teachers.size == 1) {
+                presentTexts(listOf(teachers[0].teacherName, teachers[0].feature)).joinToString("  ")
+            } else {
+                presentTexts(teachers.map { it.teacherName }).joinToString("") { "$it  " }
+            }
+            if (intro.isEmpty()) {
                 holder.tvIntro.visibility = View.GONE
-            } else if (data[position].goods.teacherList.size == 1) {
-                holder.tvIntro.text =
-                    data[position].goods.teacherList[0].teacherName + "  " + data[position].goods.teacherList[0].feature
-            } else {
-                var unitInfo = ""
-                for (k in data[position].goods.teacherList.indices) {
-                    unitInfo += data[position].goods.teacherList[k].teacherName + "  "
-                }
-                holder.tvIntro.text = unitInfo
+            } else {
+                holder.tvIntro.text = intro
             }
 
             if (mIsNerTag) {
@@ -198,6 +197,14 @@
      */
     fun refreshNewTag(isNewTag: Boolean) {
         this.mIsNerTag = isNewTag
+    }
+
+    /**
+     * Keeps the texts that have something to show, in their order. A missing one would otherwise
+     * be concatenated as the word "null".
+     */
+    private fun presentTexts(texts: List<String?>): List<String> {
+        return texts.filterNotNull().filter { it.isNotEmpty() }
     }
 
     class StudyOnLineViewHolder(view: View) : RecyclerView.ViewHolder(view) {
